A device can report a UART scan period that is not one of the five presets. It is then shown with a label such as "7200 s", but looking up that same label gives nothing, so a value we display cannot be written back. Any whole number of seconds, minutes or hours written the way our labels are should be accepted, provided it fits the two bytes the device takes. A preset's length in another unit should give that preset. Anything else should still give null. Existing labels and the list of offered choices must stay as they are.

The class converts in both directions, but the two directions do not agree. getFromSeconds always answers: when the loop over VALUES finds no preset, it builds a new instance whose label is the count followed by " s". getFromLabel only compares its argument with the labels in VALUES and otherwise returns null. So the class produces labels that it refuses to read, and the comment beside the generated label says exactly that about "7200 s".

This matters because of how the class is used. SimpleValuesImpl turns bytes into a period and returns getLabel(), and in the other direction it passes a string to getFromLabel and asks the result for getBytesMSB(). A device set to two hours is therefore displayed as "7200 s", and sending that text back yields null at the point where bytes are needed. Unless there is a check in between, that probably ends in a NullPointerException; even with a check, the value cannot be written.

The smallest repair would be to recognise only the generated form, digits followed by " s". I prefer to read all three units the labels already use. The presets are written as "12 h" and "15 m", so someone who sees those would reasonably expect "2 h" or "30 m" to mean something, and supporting them costs only a small factor lookup. Adding more presets is no real alternative, because the device can hold counts that no fixed list would cover, and it would also change the choices that getAllLabels supplies to DeviceServiceImpl.

Another idea is to remember every generated instance in a table and search that as well. That would make the answer depend on whether the period happened to be read earlier in the same process, so a stored or typed label would work on some days and fail on others. Parsing the text has no such state, and the text already carries everything needed.

The preset comparison stays first and keeps its interned == check, so "12 h" still returns HOUR_12 itself, and a null argument still fails at label.intern() as it does now. Only when no preset matches does parseSeconds run. Its result goes through getFromSeconds rather than straight to the constructor, so the loop over VALUES gets its chance and "3600 s" or "60 m" comes back as HOUR_1 instead of a lookalike. A consequence worth knowing is that "2 h" returns a period labelled "7200 s". That is the label the same count gets when read from the device, so I keep it consistent rather than preserving the input's spelling.

The upper limit needs care. The bytes sent out are two, since getBytesMSB drops the first of three before returning. A larger count would lose its high part without any complaint, and the device would get a different period from the one requested. I therefore refuse labels above 0xFFFF, which is 65535 seconds. The check happens after each digit, against MAX_SECONDS divided by the unit's factor, so a very long digit string is rejected early and the int arithmetic cannot overflow. I leave getFromSeconds accepting any int, because narrowing a public method is not needed here; a comment at the slice records the limit instead.

Zero is accepted. A device holding zero would be labelled "0 s" by getFromSeconds, and the point is that displayed labels can be read back; whether zero makes sense as a scan period is for the device to decide. Negative counts are refused because the minus sign is not a digit. I test characters by hand instead of using Integer.parseInt, since that would let signs through and would need an exception handler just to say no. The format stays strict: one space, then exactly h, m or s. "7200s", " 7200 s" and "7200 S" all still give null.

Two inputs show the difference. For "7200 s", the present loop finds no equal preset and returns null. Under the new lines the space is at index 4, the unit gives a factor of 1, the digits add up to 7200, and getFromSeconds returns a period of 7200 seconds labelled "7200 s". For "19 h", the present result is null and it remains null: the factor is 3600, 65535 / 3600 is 18, and 19 exceeds it. "18 h" passes and gives 64800 seconds.

Some comments have to follow. The header says only presets are found by label, and the note in getFromSeconds says a generated label will not be found; both become false. getAllLabels gains a short description saying that its list is the presets and not everything getFromLabel accepts. The caller that uses this list for setPossibleValues may also restrict input to it; whether it does still has to be checked, because such a restriction would stop a label before it ever reaches this class.

A test should first pin that each preset label returns the same preset object. Then it should take counts such as 0, 7200 and 65535, run getFromSeconds, pass the label to getFromLabel and compare getSeconds and getLabel. "60 m" should be the same object as HOUR_1. The refusals deserve cases of their own: "65536 s", "19 h", "-5 s", "7200s", "s" and the empty string should all return null. A last case should read two bytes, look the label up and compare the bytes from getBytesMSB with the originals, because that is the round trip this work is for.

@@ -1,7 +1,8 @@
 /*
  * Represents the UART scan period as a number of seconds with a label, offering five presets and
  * conversion from labels, seconds and bytes. Unknown second counts still produce an instance, with
- * a generated label, but only presets are found by label.
+ * a generated label. Labels are read back as a whole number of hours, minutes or seconds, as long
+ * as the period fits the two bytes sent to the device.
  */
 package com.evnevan.device.module.izar.radio.transmitter.extern.acm.eco.elster.util.internal;
 
@@ -17,12 +18,24 @@
    public static final UartScanPeriod HOUR_3 = new UartScanPeriod(10800, "3 h");
    public static final UartScanPeriod HOUR_1 = new UartScanPeriod(3600,  "1 h");
    public static final UartScanPeriod MIN_15 = new UartScanPeriod(900,   "15 m");
+
+   /**
+    * Longest period that fits the two bytes of getBytesMSB.
+    */
+   private static final int MAX_SECONDS = 0xFFFF;
+   private static final int INVALID = -1;
+   private static final String UNIT_HOURS = "h";
+   private static final String UNIT_MINUTES = "m";
+   private static final String UNIT_SECONDS = "s";
       
    /**
     * Ordered from shortest to longest, which is also the order of getAllLabels.
     */
    public static final UartScanPeriod[] VALUES = {MIN_15, HOUR_1, HOUR_3, HOUR_6, HOUR_12 }; 
  
+   /**
+    * @return the labels of the presets only; getFromLabel accepts other periods as well
+    */
    public static final String[] getAllLabels() {
       String[] labels = new String[VALUES.length];
       for (int i = 0; i < VALUES.length; i++) {
@@ -37,15 +50,54 @@
       return getFromSeconds(HexString.concatenate(new HexString((byte)0), bytesMSB).getTypeB(false).intValue());
    }
 
+   /**
+    * @param label a preset label, or a whole number and a unit (h, m or s) separated by one space
+    * @return the period, or null if the label is malformed or longer than MAX_SECONDS
+    */
    public static final UartScanPeriod getFromLabel(String label) {
       for (int i = 0; i < VALUES.length; i++) {
          // Every stored label is interned in the constructor, so interning the argument makes ==
-         // behave like equals; a label not in VALUES returns null.
+         // behave like equals; a label not in VALUES is parsed below.
          if (label.intern() == VALUES[i].label) {
             return VALUES[i];
          }
       }
-      return null;
+      int seconds = parseSeconds(label);
+      return seconds == INVALID ? null : getFromSeconds(seconds);
+   }
+
+   private static final int parseSeconds(String label) {
+      int separator = label.indexOf(' ');
+      if (separator < 1) {
+         return INVALID;
+      }
+      int factor = getSecondsPerUnit(label.substring(separator + 1));
+      if (factor == INVALID) {
+         return INVALID;
+      }
+      int count = 0;
+      for (int i = 0; i < separator; i++) {
+         char c = label.charAt(i);
+         if (c < '0' || c > '9') {
+            return INVALID;
+         }
+         count = count * 10 + (c - '0');
+         // Checked after every digit, so that neither count nor the product below can overflow.
+         if (count > MAX_SECONDS / factor) {
+            return INVALID;
+         }
+      }
+      return count * factor;
+   }
+
+   private static final int getSecondsPerUnit(String unit) {
+      if (unit.equals(UNIT_HOURS)) {
+         return 3600;
+      }
+      if (unit.equals(UNIT_MINUTES)) {
+         return 60;
+      }
+      return unit.equals(UNIT_SECONDS) ? 1 : INVALID;
    }
    
    public static final UartScanPeriod getFromSeconds(int seconds) {
@@ -54,10 +106,10 @@
             return VALUES[i];
          }
       }
-      // Not found -> create new element..:
-      String label = seconds + " s";
-      // For example, 7200 seconds gives a new instance labelled "7200 s", which getFromLabel will
-      // not find.
+      // Not a preset -> create new element..:
+      String label = seconds + " " + UNIT_SECONDS;
+      // For example, 7200 seconds gives a new instance labelled "7200 s", which getFromLabel
+      // reads back to the same number of seconds.
       return new UartScanPeriod(seconds, label);
     }
    
@@ -76,6 +128,7 @@
       } catch (HexStringException e) {
          Activator.getInstance().log(IS4Logger.LEVEL_ERROR, this, e);
       }
+      // The first of the three bytes is dropped, so only counts up to MAX_SECONDS are sent whole.
       return hexBytes.getSlice(1);
    }
 
